Opening a bitmap that is empty, truncated, not a bitmap at all, or not 24-bit fails with a bare "/ by zero" or silently yields garbage pixels. OpenFile should refuse such files with an IOException whose message names the file and says what is wrong.

OpenFile reads the 54-byte header with fis.read and ignores the returned count. It never checks that the file starts with the BM signature or that it stores 24 bits per pixel, although the pixel loop assumes three bytes per pixel. For a 10-byte file, only 10 header bytes arrive and bytes 18–23 stay zero, so w and h are 0. The padding estimate then divides by h and throws an ArithmeticException ("/ by zero"), which says nothing about the file. A file with another signature or bit depth passes straight through, and its bytes are interpreted as blue, green, red triples.

The pixel loop has a quieter problem. FileInputStream.read() returns -1 at end of stream, and those -1 values are stored directly into bA, gA and rA. A 2x2 image whose pixel data was cut off after six bytes comes back as an RGBArray holding -1 for the second row, with no sign that anything went wrong. The padding estimate does not help either: its value goes negative and blacklinebytenum becomes 0.

I validate the header right after reading it. The read count must be 54, bytes 0–1 must be 0x42 0x4D, and bits per pixel in bytes 28–29 must be 24. Each failure throws an IOException that names the file and the problem. IOException is already declared, already imported and already thrown from this method, so callers need no changes. In the pixel loop, a single check on rA per pixel is enough. Once the stream hits end of file every later read also returns -1, so a short blue or green read always leaves red at -1 too. The message reports the row and column where the data ran out. Everything happens inside the existing try, so the finally still closes fis.

For the empty or 10-byte file the new message reports the bytes read, clamped to 0 so an empty file does not print -1. The truncated 2x2 file now fails at row 1, column 0 instead of returning -1 pixels. Valid 24-bit files, like the ones the existing tests open, behave exactly as before. A valid header that declares zero width or height would still reach the division, but that is a separate issue I leave alone. Tests should cover an empty file, a non-BM file, an 8-bit header, and a truncated pixel section.

@@ -43,7 +43,14 @@
 			f=new File(filename);
 			this.fis=new FileInputStream(f);
 			try{
-			fis.read(BmpFileHeader,0,54);
+			int headerbytes=fis.read(BmpFileHeader,0,54);
+			if(headerbytes<54)
+				throw new IOException("Bitmap file "+filename+" is too short for a 54-byte header ("+Math.max(headerbytes,0)+" bytes read)");
+			if(BmpFileHeader[0]!=0x42||BmpFileHeader[1]!=0x4D)
+				throw new IOException("File "+filename+" is not a bitmap: header does not start with BM");
+			int bitsperpixel=(BmpFileHeader[28]&0xFF)+256*(BmpFileHeader[29]&0xFF);
+			if(bitsperpixel!=24)
+				throw new IOException("Bitmap file "+filename+" uses "+bitsperpixel+" bits per pixel; only 24 is supported");
 			// Width and height come from header bytes 18-19 and 22-23, low byte first. A negative
 			// low byte has 256 added to bring it out of Java's signed range.
 			w1=BmpFileHeader[19];
@@ -75,6 +82,10 @@
 					bA[tmpindex1]=this.fis.read();
 					gA[tmpindex1]=this.fis.read();
 					rA[tmpindex1]=this.fis.read();
+					// read() returns -1 once the stream is exhausted, so a short blue or green
+					// read also leaves red at -1.
+					if(rA[tmpindex1]<0)
+						throw new IOException("Bitmap file "+filename+" ends early: pixel data stops at row "+y+", column "+x+" of a "+this.w+"x"+this.h+" image");
 				}
 				// Skips the row's padding so the next row starts on its first pixel.
 				this.fis.skip(blacklinebytenum);
